The alarm scheduler only works on whole sets of reminders. To add, move or drop one reminder, a caller has to rebuild the full list and call reschedule, which cancels and re-arms every alarm, or call cancelAll, which wipes them all. When a single note or task gains, changes or loses its reminder, that is wasteful. A caller without the full list at hand cannot do it at all. The scheduler should be able to set or replace the alarm of one reminder, and cancel the alarm of one item. The record of stored keys must stay correct, so later reschedule and cancelAll calls still find every alarm.

Today the scheduler has two public operations that set or cancel alarms. reschedule takes the complete list of reminders and drops any whose triggerAtMillis is not after now. It cancels the union of the recorded keys under "ids" and the new keys, then sets an alarm for each remaining reminder and saves only the new keys. cancelAll cancels every recorded key and removes "ids". Both are all-or-nothing. If one note gets a reminder, or one task is completed, the only way to bring the alarms in line is to gather every reminder again and call reschedule, or call cancelAll and lose all the others. That is a real gap in what this class is for: it keeps one alarm per reminder, yet it cannot manage one reminder on its own.

The wanted outcome is two new synchronized operations. schedule(ScheduledReminder) sets or replaces the alarm for one reminder and adds its storage key to the record. cancel(AlarmKey) cancels the alarm for one key and drops that key from the record. Both must keep "ids" in step with what is armed. reschedule and cancelAll rely on that set to find what to cancel, and a key that is armed but not recorded would leave an orphan alarm that cancelAll could not reach.

The logic I need already exists inside the two bulk methods, but its parsing and cancelling parts are written inline twice. The "task:" prefix parsing that turns a stored id back into an AlarmKey is duplicated between reschedule and cancelAll. The cancel step is duplicated too: build the PendingIntent with a no-op function, then cancel it when both the intent and alarmManager are non-null. The exact/inexact alarm-setting block lives only inside reschedule's loop, using continue to skip ahead. A third and fourth caller of the same logic is the point where copying it again stops being reasonable. So I move these into private helpers: keyFromStorageId, cancelAlarm and setAlarm. The bulk methods then call those helpers, and the new single-item methods call cancelAlarm and setAlarm. The continue statements in the setting block become returns, and the flow is otherwise unchanged. A missing PendingIntent or a missing alarm service still means nothing is set. An exact attempt below API 31 or with canScheduleExactAlarms still falls back to setAndAllowWhileIdle on SecurityException.

I considered another route: schedule could read the recorded keys, add one, and call reschedule. That does not work, because reschedule needs full ScheduledReminder objects with targetId, title and time for every alarm it re-arms, and the record only holds keys. The single-item path has to work directly on one PendingIntent, and that is exactly what the class's design allows. createPendingIntent rebuilds the intent from the key alone: action, data URI, component and a request code of storageKey().hashCode(). So cancelling one key needs nothing else, and setting one overwrites any earlier alarm with the same key.

For schedule I first cancel any existing alarm for the reminder's key. That mirrors what reschedule does before re-arming, and it makes a moved reminder safe even if the flags on a later PendingIntent ever change. Then the method compares triggerAtMillis with the current time using the same strict greater-than that reschedule uses. If the reminder is in the future, setAlarm runs and the key is added to the record. If it is at or before now, no alarm is set and the key is removed from the record. That matches reschedule, where past reminders drop out of "ids". The method returns whether the reminder counted as future. It does not say whether the platform accepted the alarm: setAlarm can still quietly do nothing when createPendingIntent returns null or the alarm service is missing, just as the loop does today.

cancel(AlarmKey) always cancels the rebuilt PendingIntent, even if the key is not in the record. An alarm left behind by some earlier state can still be cleared that way. It only rewrites "ids" when the key was actually removed, so a cancel of an unknown key leaves the preferences untouched.

One subtle point concerns the set returned by getStringSet. SharedPreferences requires callers not to modify that instance, and writing back the same instance can also be treated as "no change". So both new methods work on a fresh HashSet copy from a small storedIds helper. That needs a java.util.HashSet import. The stored format stays a string set of storage keys under "ids" in "keep_reminder_alarms". Existing saved data and the bulk methods keep working unchanged.

Locking matters because the new methods read and rewrite "ids" just like the bulk ones. All four are synchronized on the scheduler instance, so a schedule cannot interleave with a reschedule and lose a key. The writes still go through apply, as before. The doc comments on prefs and reschedule only name reschedule and cancelAll, and the file header describes only the two bulk operations. I update those so they describe the single-item methods too.

Some examples with the new lines, taking now = 1000. The record is {"a"}, and a NOTE reminder with id "b" is at 61000. schedule cancels any alarm for "b", sets one at 61000, and saves {"a", "b"}; a later cancelAll then cancels both. If the same reminder had triggerAtMillis 1000, nothing would be set, the record would stay {"a"}, and the return value would be false. With the record {"a", "task:c"}, cancel on a TASK key "c" cancels its alarm and leaves {"a"}. Under the present code, neither case can be handled without passing the whole list to reschedule or clearing everything with cancelAll.

The round trip from a stored id to a key depends on storageKey probably producing "task:" plus the id for tasks and the bare id for notes. keyFromStorageId keeps exactly the parsing the two bulk methods already use, so their behaviour is the same as before. The single-item methods only ever call storageKey on the key they are given.

Callers are unaffected. The sync manager keeps calling cancelAll and reschedule with the same arguments and gets the same effects, and the dependency wiring still builds the scheduler from a Context. Tests should pin down several things. First, schedule adds the key for a future reminder and removes it for one at exactly now. Second, scheduling twice for the same key leaves one recorded key. Third, cancel of a recorded TASK key removes only that entry. Fourth, cancel of an unrecorded key leaves "ids" as it was. Fifth, after a schedule, a later reschedule with an empty list cancels the newly scheduled alarm, because its key was recorded.

@@ -2,8 +2,9 @@
  * Keeps one broadcast alarm per reminder and records the storage keys it set under "ids" in the
  * "keep_reminder_alarms" preferences. reschedule cancels every previously recorded key and every
  * new one, sets alarms for future reminders and saves their keys; cancelAll cancels the recorded
- * keys and clears them. Each PendingIntent is rebuilt from its key alone, so cancelling needs no
- * trigger time or extras.
+ * keys and clears them. schedule and cancel do the same for a single reminder, adding or dropping
+ * only its key in the record. Each PendingIntent is rebuilt from its key alone, so cancelling
+ * needs no trigger time or extras.
  */
 package app.reminders;
 
@@ -21,6 +22,7 @@
 import es.calvavan.keep.reminders.ReminderReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
 // Programa alarmas EXACTAS por ID (una alarma por recordatorio).
 public final class AlarmScheduler {
     /**
-     * Read by both reschedule and cancelAll to find the alarms to cancel.
+     * Read by reschedule, cancelAll, schedule and cancel to find the alarms to cancel.
      */
     public final SharedPreferences prefs;
 
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Synchronized with cancelAll so reading and rewriting "ids" never interleave.
+     * Synchronized with cancelAll, schedule and cancel so reading and rewriting "ids" never
+     * interleave.
      */
     public final synchronized void reschedule(@NonNull List<ScheduledReminder> reminders) {
-        AlarmManager alarmManager;
         final long currentTimeMillis = System.currentTimeMillis();
         final List<ScheduledReminder> filter = new ArrayList<>();
         // Reminders at or before now are dropped: with now = 1000, one at 1000 is skipped and one
@@ -71,53 +73,10 @@
         final Set allIds = SetsKt.plus(oldIds, (Iterable) newIds);
 
 
-        // A "task:" prefix marks a TASK key with the prefix stripped; any other key is a NOTE id.
-        for (final String id : (Set<String>) allIds) {
-            AlarmKey key;
-            if (StringsKt.startsWith(id, "task:", false)) {
-                key = new AlarmKey(ItemKind.TASK, StringsKt.removePrefix(id, "task:"));
-            } else {
-                key = new AlarmKey(ItemKind.NOTE, id);
-            }
-            final PendingIntent pi = createPendingIntent(key, it -> Unit.INSTANCE);
-
-            // Nothing is cancelled when no PendingIntent comes back or the alarm service is
-            // missing.
-            if (pi != null && (alarmManager = this.alarmManager) != null) alarmManager.cancel(pi);
-        }
-
-
-        for (final ScheduledReminder remind : filter) {
-            final ScheduledReminder r2 = remind;
-            final PendingIntent pendingIntent2 = this.createPendingIntent(r2.key, (Function1<Intent, Unit>) i -> {
-                i.putExtra("targetId", r2.targetId)
-                        .putExtra("title", r2.title)
-                        .putExtra("time", r2.triggerAtMillis)
-                    ;
-                return Unit.INSTANCE;
-            });
-            if (pendingIntent2 == null) continue;
-            final AlarmManager alarmManager2 = this.alarmManager;
-            if (alarmManager2 == null) continue;
-            final long n = r2.triggerAtMillis;
-            // Exact alarms are tried below API 31 or when the app may schedule them, otherwise an
-            // inexact idle-allowed one; a SecurityException from either attempt falls through to
-            // the final inexact call.
-            if (Build.VERSION.SDK_INT < 31 || alarmManager2.canScheduleExactAlarms()) {
-                try {
-                    alarmManager2.setExactAndAllowWhileIdle(0, n, pendingIntent2);
-                    continue;
-                } catch (SecurityException ex3) {
-                }
-            } else {
-                try {
-                    alarmManager2.setAndAllowWhileIdle(0, n, pendingIntent2);
-                    continue;
-                } catch (SecurityException ex) {
-                }
-            }
-            alarmManager2.setAndAllowWhileIdle(0, n, pendingIntent2);
-        }
+        for (final String id : (Set<String>) allIds) cancelAlarm(keyFromStorageId(id));
+
+
+        for (final ScheduledReminder remind : filter) setAlarm(remind);
 
         // Only keys just scheduled are saved, so past reminders drop out of the record; apply
         // writes asynchronously.
@@ -134,17 +93,94 @@
     public final synchronized void cancelAll() {
         final Set stringSet = this.prefs.getStringSet("ids", EmptySet.INSTANCE);
         final Iterable set = stringSet == null ? EmptySet.INSTANCE : stringSet;
-        for (String id : (Set<String>) set) {
-            final AlarmKey key = StringsKt.startsWith(id, "task:", false) ? new AlarmKey(ItemKind.TASK, StringsKt.removePrefix(id, "task:")) : new AlarmKey(ItemKind.NOTE, id);
-            final PendingIntent pi = this.createPendingIntent(key, it -> Unit.INSTANCE);
-            if (pi != null) {
-                AlarmManager alarmManager = this.alarmManager;
-                if (alarmManager != null) alarmManager.cancel(pi);
-            }
-        }
+        for (String id : (Set<String>) set) cancelAlarm(keyFromStorageId(id));
 
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove("ids").apply();
+    }
+
+    /**
+     * Cancels any alarm already set for the reminder's key, then sets a new one when the reminder
+     * lies after now and records its key; a reminder at or before now only loses its alarm and its
+     * key. Returns whether the reminder was in the future.
+     */
+    public final synchronized boolean schedule(@NonNull ScheduledReminder reminder) {
+        cancelAlarm(reminder.key);
+        final String id = reminder.key.storageKey();
+        final boolean future = reminder.triggerAtMillis > System.currentTimeMillis();
+        if (future) setAlarm(reminder);
+
+        final Set<String> ids = storedIds();
+        if (future) ids.add(id);
+        else ids.remove(id);
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putStringSet("ids", ids).apply();
+        return future;
+    }
+
+    /**
+     * Cancels the alarm for one key, recorded or not, and drops the key from "ids" when present.
+     */
+    public final synchronized void cancel(@NonNull AlarmKey key) {
+        cancelAlarm(key);
+        final Set<String> ids = storedIds();
+        if (ids.remove(key.storageKey())) {
+            final SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putStringSet("ids", ids).apply();
+        }
+    }
+
+    // A fresh copy: the set handed out by getStringSet must not be modified.
+    @NonNull
+    private Set<String> storedIds() {
+        final Set<String> stored = this.prefs.getStringSet("ids", EmptySet.INSTANCE);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    // A "task:" prefix marks a TASK key with the prefix stripped; any other key is a NOTE id.
+    @NonNull
+    private static AlarmKey keyFromStorageId(@NonNull String id) {
+        return StringsKt.startsWith(id, "task:", false)
+                ? new AlarmKey(ItemKind.TASK, StringsKt.removePrefix(id, "task:"))
+                : new AlarmKey(ItemKind.NOTE, id);
+    }
+
+    // Nothing is cancelled when no PendingIntent comes back or the alarm service is missing.
+    private void cancelAlarm(@NonNull AlarmKey key) {
+        final PendingIntent pi = this.createPendingIntent(key, it -> Unit.INSTANCE);
+        final AlarmManager alarmManager = this.alarmManager;
+        if (pi != null && alarmManager != null) alarmManager.cancel(pi);
+    }
+
+    // Exact alarms are tried below API 31 or when the app may schedule them, otherwise an inexact
+    // idle-allowed one; a SecurityException from either attempt falls through to the final
+    // inexact call.
+    private void setAlarm(@NonNull ScheduledReminder r2) {
+        final PendingIntent pendingIntent2 = this.createPendingIntent(r2.key, (Function1<Intent, Unit>) i -> {
+            i.putExtra("targetId", r2.targetId)
+                    .putExtra("title", r2.title)
+                    .putExtra("time", r2.triggerAtMillis)
+                ;
+            return Unit.INSTANCE;
+        });
+        if (pendingIntent2 == null) return;
+        final AlarmManager alarmManager2 = this.alarmManager;
+        if (alarmManager2 == null) return;
+        final long n = r2.triggerAtMillis;
+        if (Build.VERSION.SDK_INT < 31 || alarmManager2.canScheduleExactAlarms()) {
+            try {
+                alarmManager2.setExactAndAllowWhileIdle(0, n, pendingIntent2);
+                return;
+            } catch (SecurityException ex3) {
+            }
+        } else {
+            try {
+                alarmManager2.setAndAllowWhileIdle(0, n, pendingIntent2);
+                return;
+            } catch (SecurityException ex) {
+            }
+        }
+        alarmManager2.setAndAllowWhileIdle(0, n, pendingIntent2);
     }
 
     // Reconstruye el MISMO PendingIntent binding exacto por ID para poder CANCELARLO sin recordar el tiempo original.
